The message list adapter only ever shows the list it was built with. A screen that reloads messages, loads another page or deletes one has to change that list from outside and then notify the adapter itself. Nothing helps it find the entry behind a tapped position either. The adapter should let callers replace all entries, append a further page, remove a single entry and look up the entry at a position. Only the affected rows should be redrawn. Row taps must keep reporting the right entry while such changes are still settling.

The adapter holds one reference, `listBeans`, set once in the constructor. Nothing in the class ever changes it. `getItemCount` treats a null list as zero rows, and `bindAdapterMsgHolder` reads `listBeans.get(position)` for each row. A tap reports `holder.getLayoutPosition()` through the `JumpMsgDetails` callback. The activity builds the adapter around its own `messageList` and registers itself as that callback. Any refresh or paging it does today must therefore mutate that shared list behind the adapter's back and then pick a notify call itself. The list and the notification can easily drift apart that way.

I want the adapter to own these operations: replace all entries, append a page, remove one entry, and fetch the entry at a position. Each one should report exactly what changed to the RecyclerView. Replacing everything calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. Appending calls `notifyItemRangeInserted` for the new tail only, so rows already on screen are not rebound and their Glide loads are not restarted. Removing calls `notifyItemRemoved`, so the rows below animate up instead of the whole list flashing.

The code itself suggests another route: keep letting the activity mutate `messageList` and call `notifyDataSetChanged` afterwards. That works, but every caller has to remember it, and it throws away the row-level animations. A further option is to copy the incoming list into a private one. I reject that because the activity already holds `messageList` and probably keeps mutating it. A private copy would silently stop those changes from showing. So `setMessages` keeps the list it is given, exactly as the constructor does, and `appendMessages` adds to whatever list the adapter currently holds.

Once the adapter sends fine-grained notifications, the click handler becomes the weak spot. `getLayoutPosition` returns where the row was in the last completed layout pass. Between a `notifyItemRemoved` and the next layout pass, that position and the adapter position differ.

Take three entries A, B and C, and remove position 0. If the user taps the row showing B before the next layout, the layout position is still 1 while B is now at index 0. The activity would look up index 1 and open C. `getAdapterPosition` returns 0 for that row and gives B, which is correct. So the handler switches to `getAdapterPosition`.

After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout. Passing -1 to the activity would almost certainly end in an out-of-range lookup there. Such a tap is therefore ignored. With no pending updates, the adapter position equals the layout position, so ordinary taps report the same number as today. I mention the changed tap behaviour in the header comment as well, because a caller would notice it during updates.

`appendMessages` needs care in a few cases. A null or empty page returns without any notification, since announcing an empty range is pointless. If the adapter currently holds a null list, which `getItemCount` already tolerates, it first creates an `ArrayList` so the page has somewhere to go.

The start index is the size before the add. The count must also be taken before `addAll`. Suppose a caller appends the very list the adapter holds. `ArrayList.addAll` copies through an array first, so the add itself is fine, but `messages.size()` read afterwards would already be doubled.

With three entries held and the same list appended, capturing the count first gives `notifyItemRangeInserted(3, 3)` and `getItemCount` returns 6. Reading the size afterwards would announce (3, 6), more rows than exist. That is the kind of mismatch that makes RecyclerView throw an inconsistency error on the next layout. In the normal case, three held entries plus a page of two gives `notifyItemRangeInserted(3, 2)` and five rows.

`removeMessage` and `getMessage` share one bounds rule: a null list, a negative position, or a position at or beyond the size gives null. For `removeMessage` that also means no notification. Returning the removed entry lets a caller show an undo action or send a delete request without a separate lookup.

Both methods can take the value a tap just reported. After the handler change that value is always a valid adapter position at tap time. If the list changes between the tap and the call, the bounds check keeps the adapter from throwing.

`setMessages` accepts null and then shows zero rows, consistent with the constructor and `getItemCount`. One risk is that a caller passes a list that cannot grow, such as a fixed-size view. `appendMessages` or `removeMessage` would then throw from `addAll` or `remove`. That is the caller's choice of list, and I leave the behaviour as the collection defines it rather than copying defensively, for the sharing reason above.

Outside the new methods, only the click handler and the header comment change. The header currently says a tap reports the current layout position, which will no longer be true. It also needs to describe the new list operations. The comment above the listener says the handler reads `jumpMsgDetails` only at tap time, and that stays accurate. Binding, the Glide path and `getItemCount` are untouched. The constructor, `setJumpMsgDetails` and the callback interface keep their signatures, so the activity compiles and behaves as before. A new `java.util.ArrayList` import is needed for the null-list case.

Tests should pin down several cases. Appending two entries to three gives an inserted range of (3, 2) and five rows. Appending the adapter's own list doubles the rows and announces exactly the original count. An empty or null page leaves the count and observers untouched. Removing position 0 of three returns the first entry, announces removal at 0 and leaves two rows. `getMessage` and `removeMessage` return null for -1 and for the size. A registered `AdapterDataObserver` can verify each notification.

For clicks, a test can remove an entry and tap a lower row before layout, then check that the callback receives the shifted adapter position. Calling `setMessages` and tapping before layout should produce no callback at all.

@@ -2,8 +2,11 @@
  * Shows message entries in a RecyclerView, one item_message_new row per entry. Binding writes the
  * publish time, title and content into the row's text views and loads the message image with Glide
  * from a fixed server path followed by the entry's image name. It also makes the whole row layout
- * clickable. A tap reports the row's current layout position through the JumpMsgDetails callback
- * supplied with setJumpMsgDetails.
+ * clickable. A tap reports the row's current adapter position through the JumpMsgDetails callback
+ * supplied with setJumpMsgDetails; a tap on a row whose position is still being recalculated after
+ * a change to the list is ignored. The shown entries can be replaced, extended with a further page
+ * or have single entries removed, and every such change is announced to the RecyclerView so that
+ * only the affected rows are redrawn.
  */
 package com.lorvatec.adapter;
 
@@ -23,6 +26,7 @@
 import com.lorvatec.entity.MessageBean;
 import com.lorvatec.views.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMsg extends RecyclerView.Adapter {
@@ -58,7 +62,12 @@
         holder.msg_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getLayoutPosition();
+                int position = holder.getAdapterPosition();
+                // While a change to the list is still being laid out the row has no adapter
+                // position; such a tap is dropped instead of being reported as NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 jumpMsgDetails.onJumpMsgDetails(holder.msg_layout, position);
             }
         });
@@ -69,6 +78,57 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position lies
+     * outside the current list.
+     */
+    public MessageBean.ListBean getMessage(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
+    }
+
+    /**
+     * Replaces all shown entries, for example after the first page has been loaded again. The
+     * given list is kept as it is, just like the list passed to the constructor; null shows no rows.
+     */
+    public void setMessages(List<MessageBean.ListBean> messages) {
+        this.listBeans = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the last row and redraws only the new rows.
+     */
+    public void appendMessages(List<MessageBean.ListBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (listBeans == null) {
+            listBeans = new ArrayList<MessageBean.ListBean>();
+        }
+        // Both values are taken before adding, so appending the adapter's own list announces
+        // the right range.
+        int start = listBeans.size();
+        int count = messages.size();
+        listBeans.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given adapter position and returns it, or returns null without
+     * changing anything when the position lies outside the current list.
+     */
+    public MessageBean.ListBean removeMessage(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        MessageBean.ListBean removed = listBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class AdapterMsgHolder extends RecyclerView.ViewHolder {
